The home screen's due tasks go stale after local changes. GeoDashBoardRepository announces only that a guide has been stored, through guideStored. Nothing is announced when an activity is marked completed, when a crop is saved or its schedule is updated, or when a guide's activities are removed from the device, so a finished or deleted task can stay in the list.

Please add a shared signal, GeoDashBoardRepository.dueTasksChanged, which screens can observe to know when to ask for the due tasks again after any of these local changes. guideStored and the messages reported today should stay as they are.

The companion holds one shared LiveData, guideStored, and its comment says what it is for: Home counts its due tasks again when a guide has been stored. That covers only one of the ways the due tasks can change. findDueTaskList skips crops with no plantation date and crops for which findNotifyActivity finds nothing, so its answer depends on both the stored crops and the stored activities. persistCrop, updateCropSchedule, removeGuide and updateActivityMarkCompleted all write to those stores, and none of them announces anything beyond the LiveData of its own caller.

Take a guide for cropInfoId 7 that was the last one stored, so guideStored holds 7. When removeGuide(7) runs today, the activities and steps go, but guideStored still holds 7 and no observer is called. With the new lines, dueTasksChanged receives Unit as soon as the activities are removed. Likewise, updateActivityMarkCompleted(12, "2024-05-01", liveData) today updates activity 12 and reads it back without notifying other screens. Afterwards it also posts the signal between the update and the read.

I do not want to reuse guideStored for this. Its value means the crop whose guide was stored last, and setting it on a removal would make that statement false for anyone who relies on it. I also considered giving the new signal a crop id. The activity path has only an activity id at the point of the update, and findDueTaskList answers for all crops at once, so an id would be hard to supply there and of little use to the observer. Unit is enough, because the only sensible reaction is to ask for the whole list again.

All of these writes happen on a background thread, inside local or doAsync, so the signal has to go through postValue; assigning value there would throw. Several posts made before the main thread gets to them are merged into one delivery. That would lose information if the signal carried ids, but with Unit it only saves a repeated count. Because the signal is posted before the work ends, observers should probably hear it just before the caller's own LiveData gets its message, although nobody should build on that order.

Where the signal is posted matters when something fails partway. In updateActivityMarkCompleted, a failing findActivityById turns the result into null even though the completion is already stored, so I post before that read. In removeGuide, I post after removeActivitiesByCropId and before the steps are removed: the due tasks do not depend on steps, so a failure in removeByCropInfoId should not hide the change. If removing the activities itself throws, nothing is posted. For the crop writes, the post follows cropDao.persist, so a failed write announces nothing.

persistCrop and updateCropSchedule already make the same store write and differ only in their message. Rather than repeat the post in both, I move the write and the post into a small private function, storeCrop, which both call. The last expression in each is still the same string resource, so callers get the same text. The view model calls deleteCrop, deleteSubscribedCrop and deleteCropInfoGuideByCropInfoId, and all three probably end in removeGuide, so announcing there should cover the deletions without touching each of them.

Like any LiveData, the signal keeps its last value. A screen that starts observing after an earlier change is called once immediately, and the cost is one extra count. A screen that wants to react to everything has to observe guideStored as well, since the guide download keeps its own announcement. I state that in the comments so that nobody assumes the new signal covers downloads. Home still has to subscribe before its list follows these changes, and that subscription belongs to the screen.

Tests should observe dueTasksChanged and check that it fires after persistCrop, updateCropSchedule, a guide removal and a completed activity, with guideStored unchanged in each case. One test should make the read after the completion fail and expect both the signal and the database error. Another should make cropDao.persist throw and expect no signal. The success messages of both crop functions deserve an assertion too.

@@ -571,6 +571,9 @@
         // Activities are removed by crop id through a DAO call that takes the context, and steps
         // by cropInfoId; stored phases are not touched here.
         activityDao.removeActivitiesByCropId(cropInfoId, context)
+        // Posted once the activities are gone, as the due tasks do not depend on the steps: a
+        // failure below does not hide the change from whoever shows the due tasks.
+        dueTasksChanged.postValue(Unit)
         stepDao.removeByCropInfoId(cropInfoId)
     }
 
@@ -588,17 +591,27 @@
         local(liveData) { cropDao.findByCropInfoId(cropInfoId).orNotFound() }
 
     /**
-     * persistCrop and updateCropSchedule do the same store write and differ only in the message
-     * they report.
+     * persistCrop and updateCropSchedule do the same store write, through storeCrop, and differ
+     * only in the message they report.
      */
     fun persistCrop(crop: FarmerAddedCrop, liveData: MutableLiveData<LDResponse<String>>) = local(liveData) {
+        storeCrop(crop)
+        context.getString(R.string.crop_saved)
+    }
+
+    fun updateCropSchedule(crop: FarmerAddedCrop, liveData: MutableLiveData<LDResponse<String>>) = local(liveData) {
+        storeCrop(crop)
+        context.getString(R.string.updated_successfully)
+    }
+
+    /**
+     * Writes the crop and announces that the due tasks may differ, as they depend on its plantation
+     * date. It is called inside local, off the main thread, so the signal is posted. A failed write
+     * throws before the post and announces nothing.
+     */
+    private fun storeCrop(crop: FarmerAddedCrop) {
         cropDao.persist(crop)
-        context.getString(R.string.crop_saved)
-    }
-
-    fun updateCropSchedule(crop: FarmerAddedCrop, liveData: MutableLiveData<LDResponse<String>>) = local(liveData) {
-        cropDao.persist(crop)
-        context.getString(R.string.updated_successfully)
+        dueTasksChanged.postValue(Unit)
     }
 
     /** Removes the crop and its guide from the local store. */
@@ -657,6 +670,9 @@
         doAsync {
             val activity = try {
                 activityDao.updateActivityMarkCompleted(activityId, date)
+                // Posted before the re-read, so the change is announced even if the re-read fails
+                // and the screen is shown DATABASE_ERROR.
+                dueTasksChanged.postValue(Unit)
                 activityDao.findActivityById(activityId)
             } catch (e: Exception) {
                 null
@@ -1024,7 +1040,10 @@
 
     // endregion
 
-    /** For each stored crop with a plantation date, the activity due for it now (the home carousel). */
+    /**
+     * For each stored crop with a plantation date, the activity due for it now (the home carousel).
+     * The list is a snapshot: guideStored and dueTasksChanged tell when to ask for it again.
+     */
     fun findDueTaskList(liveData: MutableLiveData<LDResponse<List<DueTask>>>) = local(liveData) {
         // Crops with no plantation date are skipped, as are crops for which findNotifyActivity
         // finds nothing. A null activity field makes the !! throw, which local reports as
@@ -1036,12 +1055,19 @@
     }
 
     /**
-     * Being in the companion, guideStored is one LiveData shared by every repository instance. It
-     * holds no value until the first guide is stored.
+     * Being in the companion, guideStored and dueTasksChanged are each one LiveData shared by every
+     * repository instance. guideStored holds no value until the first guide is stored, and
+     * dueTasksChanged none until the first local change.
      */
     companion object {
         /** The crop (cropInfoId) whose guide was stored last, wherever it was fetched: Home counts its due tasks again. */
         val guideStored = MutableLiveData<Long>()
+        /**
+         * Told after a local change that can alter the due tasks: a crop saved or rescheduled, an
+         * activity marked completed, or a guide's activities removed. It carries no crop, as the
+         * due tasks are always read for all crops. Downloads are announced by guideStored instead.
+         */
+        val dueTasksChanged = MutableLiveData<Unit>()
         /**
          * This is reported with the server flag when a successful call comes back with no body.
          */
